Toggling the nearby or stranger privacy switch several times in quick succession sends one request per tap. Those requests overlap, their replies can come back in any order, and each reply reports its own success to the screen. The value the server ends up holding may therefore not be the one the user last chose. For each flag, only one change should be in flight at a time. A value chosen while a change is running should replace any older waiting value and go out once the running change succeeds. A value equal to the one just saved should not be sent again.

Today both setters are thin relays. Each call hands the int to the shared model straight away. Each reply then calls the view: setIsOpenNearbySuccess or setIsOpenStrangerSuccess on success, the matching Fail method with the ErrorValue otherwise. The presenter remembers nothing between calls. The activity calls setIsOpenNearby(state) and setIsOpenStranger(state) from the switch handlers, so every tap becomes a request, and quick taps become concurrent requests. Nothing orders them. If the request for the older value is handled or answered last, the server keeps the stale value and the view still hears success for every request.

The fix belongs here because the presenter is the one place that sees every set call for a flag. I want four small state fields. A running flag and a pending value for nearby, and the same pair for stranger. Pending is an Integer so that null can mean nothing is waiting.

A setter called while its flag's request is running only stores the value as pending and returns. The newest tap overwrites whatever was waiting. Otherwise the setter marks the flag as running, keeps the requested value in a final local so the callback can read it, and sends the request as before. The value still goes to the model unchanged, and I keep that comment true.

On success, the callback clears the running flag and takes the pending value. If there is one and it differs from the value just sent, the callback calls the setter again with it, and that request is the one that later reports to the view. Otherwise it reports success as today. On error, it clears the running flag, drops the pending value and reports the failure. A failure probably leads the view to restore or re-read the switch, and sending a queued value after a rejected one would just start a second round the user cannot follow. Each flag has its own pair of fields, so a running nearby change never holds up a stranger change.

The obvious alternative is to send every tap and ignore replies from superseded requests. That still leaves overlapping writes on the server and does not decide which one wins there, so it treats the symptom. Disabling the switch while a request runs would be another option, but that lives in the activity and the presenter could not enforce it. Coalescing in the presenter changes nothing in the model or view contracts. Both callbacks and the requests themselves keep their shapes. The view calls stay the same methods with the same arguments.

Here are some examples with quick taps before any reply. setIsOpenNearby(1), then (0), then (1) today sends three requests and produces three success callbacks in reply order. With the change, one request with 1 goes out. Pending becomes 0 and then 1. When the reply arrives the pending 1 equals the value just sent, so nothing more is sent and the view hears success once. For setIsOpenNearby(1) then (0), the first request sends 1. Its success triggers a second request with 0, and only that second request's success reaches the view. If the first request fails instead, the view gets setIsOpenNearbyFail once and the 0 is never sent.

Callers will notice a few things. There are fewer requests, and fewer success callbacks when taps come fast. A value queued behind a failing request is dropped. The success callback now arrives only after the last needed request. A single tap with no overlap behaves exactly as before. The fields are plain, not synchronized. That is probably right, because the activity calls the setters from its UI handlers and the model probably delivers callbacks on the main thread, but the model's threading still has to be checked. The getters do not touch this state. The header comment gains a sentence describing the new rule.

A test should use a fake model that captures callbacks without answering. It should check that a second set while one is running sends nothing. It should check that success with a different pending value sends exactly one more request with the last value and reports success only after that request's own reply. It should check that a pending value equal to the sent one sends nothing more. It should check that an error clears the pending value, so the next set goes out immediately. Finally, it should check that nearby and stranger do not block each other.

@@ -2,8 +2,10 @@
  * Reads and updates two settings, the nearby and stranger flags, through the shared request model
  * and reports to UserPrivateInfoView. Each getter hands the raw reply JSONObject to the view
  * without parsing it, so the view decides which keys to read. Each setter sends its int value as
- * given and reports success without reading the reply. Errors reach the view as the model's
- * ErrorValue.
+ * given and reports success without reading the reply. Only one set request per flag is in
+ * flight at a time: a value asked for meanwhile is held (the newest replaces an older one) and
+ * sent after the running request succeeds, unless it equals the value just sent; an error drops
+ * the held value. Errors reach the view as the model's ErrorValue.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -18,6 +20,12 @@
 
     private UserPrivateInfoView userPrivateInfoView;
     private BaseRequestModelImpl baseRequestModel;
+    // While a running flag is true a set request for that flag is in flight; a value asked for
+    // meanwhile waits in the matching pending field, null meaning nothing waits.
+    private boolean nearbyRequestRunning;
+    private Integer pendingNearby;
+    private boolean strangerRequestRunning;
+    private Integer pendingStranger;
 
     public UserPrivateInfoPresenterImpl(UserPrivateInfoView userPrivateInfoView1) {
         userPrivateInfoView = userPrivateInfoView1;
@@ -43,16 +51,33 @@
 
     @Override
     public void setIsOpenNearby(int isOpenNearby) {
+        // Only one request for this flag runs at a time; a newer value waits and replaces any
+        // older waiting value.
+        if (nearbyRequestRunning) {
+            pendingNearby = isOpenNearby;
+            return;
+        }
+        nearbyRequestRunning = true;
+        final int requested = isOpenNearby;
         // The flag value goes to the model unchanged; the presenter does not limit it to any
         // range.
         baseRequestModel.setIsOpenNearBy(isOpenNearby, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                nearbyRequestRunning = false;
+                pendingNearby = null;
                 userPrivateInfoView.setIsOpenNearbyFail(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                nearbyRequestRunning = false;
+                Integer next = pendingNearby;
+                pendingNearby = null;
+                if (next != null && next.intValue() != requested) {
+                    setIsOpenNearby(next.intValue());
+                    return;
+                }
                 userPrivateInfoView.setIsOpenNearbySuccess();
             }
         });
@@ -76,15 +101,31 @@
 
     @Override
     public void setIsOpenStranger(int isOpenStranger) {
+        // As with the nearby flag, a value set while a request runs waits for it to succeed.
+        if (strangerRequestRunning) {
+            pendingStranger = isOpenStranger;
+            return;
+        }
+        strangerRequestRunning = true;
+        final int requested = isOpenStranger;
         // The flag value is sent unchanged, and the success callback carries no data.
         baseRequestModel.setIsOpenStranger(isOpenStranger, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                strangerRequestRunning = false;
+                pendingStranger = null;
                 userPrivateInfoView.setIsOpenStrangerFail(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                strangerRequestRunning = false;
+                Integer next = pendingStranger;
+                pendingStranger = null;
+                if (next != null && next.intValue() != requested) {
+                    setIsOpenStranger(next.intValue());
+                    return;
+                }
                 userPrivateInfoView.setIsOpenStrangerSuccess();
             }
         });
